Importing a playlist file only works when a playlist name was entered before the file picker opened. If no name is pending, picking a valid file does nothing: no import starts and no message appears. A blank name is passed straight to the importer. Instead, the import should fall back to a name taken from the chosen file, without its playlist extension. When no usable name can be found, the user should see a short message rather than silence. This makes importing a file a one-step action instead of an easy dead end.

Today onActivityResult first checks for RESULT_OK, an Intent, and a Uri from getData(). It then reads fragment.pendingPlaylistName and starts the import only if that name is non-null and the fragment is added. Any other combination drops the result silently. So a user who picks a file without a pending name gets no feedback at all, even though the Uri is valid and importFromFile could run. A pending name that is an empty or whitespace string gets the opposite treatment: it goes through unchanged and becomes the playlist's name.

The file already carries a good source for a name. In practice, Uri.getLastPathSegment() returns a decoded string for both file and document URIs. I want to use the pending name when it holds real text. When it doesn't, I derive the name from that segment. I keep the derivation in one small static, package-private method next to onActivityResult, so a unit test can call it directly with a parsed Uri.

Deriving the name needs care because document providers return segments like "primary:Music/Road Trip.m3u". I cut at whichever comes last of '/' and ':', because lastIndexOf returns -1 when a character is absent and the maximum of the two picks the right boundary. Then I strip a trailing extension, but only a known playlist one, from a constant array: .m3u, .m3u8, .pls and .xspf. Cutting at the last dot of any name would turn a file called "Vol.2" into "Vol". I match the extension case-insensitively with regionMatches(true, ...). That avoids pulling in a Locale for toLowerCase. It also safely returns false when the extension is longer than the name, since a negative offset simply fails the match. Finally I trim, and I return null for an empty result so the caller has one clear failure signal.

I also move the isAdded check ahead of the naming logic and make it an early return. Nothing should run against a detached fragment, not even the new error toast, which needs requireContext(). The order of the final steps stays as it is: the "Importing..." toast, then importFromFile with the same context, name, Uri and a new FileImportCallback. What changes for the user is who gets there. A null or blank pending name no longer blocks the import or passes through. It is replaced by the file-derived name. When that also fails, the user sees "Could not name the imported playlist".

Take a content Uri whose last segment decodes to "primary:Music/Road Trip.m3u", with pendingPlaylistName null. Today nothing happens. With the new lines, the cut lands after the '/', giving "Road Trip.m3u". The .m3u suffix matches and is removed, and importFromFile receives "Road Trip". Now take a file Uri ending in "/.M3U8" with a pending name of "   ". Today the blank string goes to the importer. Now the blank name is ignored, the segment ".M3U8" matches .m3u8 regardless of case, nothing remains, and the user gets the naming-failure toast with no import started. If the pending name is "Gym", everything behaves exactly as before.

I considered leaving the fragment to ask for a name in a dialog after the pick. That belongs to the fragment's UI, though, and would mean reaching into code this callback doesn't own. Falling back to the file name keeps the change inside the result handling. I also don't clear pendingPlaylistName after use. FileImportCallback or the fragment probably read it elsewhere, and that still has to be checked before changing its lifetime.

The edge cases worth pinning in a test for the helper are these:
- a segment with no separators
- a segment ending in a separator, which yields an empty name and therefore null
- mixed-case extensions
- a name whose only dot is not a playlist extension, such as "Vol.2", which must survive whole
- a Uri with no path, where getLastPathSegment returns null

For onActivityResult itself, the checks are that a non-blank pending name still wins, and that a blank one is replaced.

The surrounding comments need to stay true. The inline comment in onActivityResult currently says the import needs pendingPlaylistName set, which stops being true, so I rewrite it to describe the fallback. The class header says onActivityResult can start an import, and I extend it to say where the playlist's name comes from. onData and every other use of this class, including the adapter listeners that read callback.fragment, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two results for a PlaylistsFragment. onActivityResult can start a playlist file
- * import, and the list delivered to onData fills the playlist screen or shows its empty state.
+ * import, named after the pending playlist name or, failing that, after the picked file. The
+ * list delivered to onData fills the playlist screen or shows its empty state.
  */
 package app.browse;
 
@@ -22,6 +23,9 @@
 public final class PlaylistDataCallback implements ActivityResultCallback<ActivityResult>, PlaylistManager.DataCallback {
     public final PlaylistsFragment fragment;
 
+    // File extensions dropped from a picked file's name when it becomes the playlist name.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8", ".pls", ".xspf"};
+
     public PlaylistDataCallback(PlaylistsFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,13 +42,43 @@
         if (uri == null) {
             return;
         }
-        // The import also needs pendingPlaylistName set and the fragment attached. That name and
-        // the Uri are passed to importFromFile, and FileImportCallback reports the outcome.
+        // The import also needs the fragment attached. A non-blank pendingPlaylistName names the
+        // playlist; otherwise the name comes from the picked file. That name and the Uri are
+        // passed to importFromFile, and FileImportCallback reports the outcome.
+        if (!fragment.isAdded()) {
+            return;
+        }
         String playlistName = fragment.pendingPlaylistName;
-        if (playlistName != null && fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), "Importing...", Toast.LENGTH_SHORT).show();
-            fragment.playlistManager.importFromFile(fragment.requireContext(), playlistName, uri, new FileImportCallback(fragment));
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            playlistName = playlistNameFromUri(uri);
         }
+        if (playlistName == null) {
+            Toast.makeText(fragment.requireContext(), "Could not name the imported playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), "Importing...", Toast.LENGTH_SHORT).show();
+        fragment.playlistManager.importFromFile(fragment.requireContext(), playlistName, uri, new FileImportCallback(fragment));
+    }
+
+    // Builds a playlist name from the picked file: the last path segment, cut after any '/' or
+    // ':' that document providers leave in it, without a known playlist extension. Returns null
+    // when nothing usable is left.
+    static String playlistNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
